The delivery screen's title only ever says "Delivery". The list is capped at the maxRows option, so when more bills match, the extra ones are silently left out. A driver also cannot tell at a glance how many bills are already on the way.

The title should show how many bills match the list's filter, counted without the row cap. When any of them are on the way, it should also show that number. The counts should refresh every time the list reloads. A failed count must never stop the list from loading.

Today reloadBills builds one query that selects the delivery bills, appends the row cap, and hands the result to a fresh TableStatusList. MSSQL gets the cap as "top" and other dialects get it as "LIMIT". The cap comes from AppOptions.maxRows. Nothing tells the host whether the cap cut anything off. If maxRows is 30 and 45 bills match, the screen shows 30 rows, and the title reads the translated Delivery caption, exactly as it did when there were none.

The filter itself sits inline in reloadBills. It takes the host's own bills, or also unassigned bills unless showOwnHostOnly is set. It keeps TypeBill 3 of the current POS pattern, and under partial sync only StateBill below 2. It then excludes recycled and exported bills. To count the same set of bills without the cap, I need exactly that where clause a second time. Copying it would invite the two to drift apart. That drift has already happened once: the doc comment on checkNewBills admits it ignores showOwnHostOnly, the POS pattern and the recycle-bin flag.

So I move the filter into a small static helper, buildBillFilter. It returns the where clause starting with " where", and its lines and comments are carried over unchanged. reloadBills appends its result where the inline block stood. The query text stays identical: same clauses, same order, followed by the unchanged order by and LIMIT. The listed rows therefore do not change, and the existing test expectation on the first item's displayText still holds.

I deliberately leave checkNewBills alone. Its count is compared against the loader's selectedIndex to decide when to beep and reload. Making it use the list filter would change when the beep fires. That is a behaviour change this task does not ask for, so its doc comment stays true as it is.

For the counts I add updateBillCounts, called from reloadBills right after the picker helper is attached. It builds " select count(*) as Num from Pos", the same inner join on Customers and left join on Hosts as the list, and the shared filter. It runs that through getIntSQL with 0 as the fallback, the same way checkNewBills already calls it. A second query appends " and Pos.StateBill = 1" to the same text. StateBill 1 is what markBillOut writes when a bill goes out without being closed.

Keeping the joins identical matters. The inner join on Customers drops bills without a customer row, so a count without it could exceed what the list can ever show. The left join on Hosts drops nothing, but mirroring it keeps the column references in the filter resolving the same way they do in the list query.

The counting has its own try/catch and logs as Acc1208. I do not want a failed count to fall into the Acc464 path. That would hide a list that loaded fine, and by then the picker helper is already set. Both counts go into locals first and are handed over together. A failure between the two queries therefore never leaves a new total next to a stale on-the-way number; the title simply keeps what it showed before.

reloadBills runs on a background thread, since BackgroundTask3 calls it. The title must be set on the UI thread. reloadBills already posts its adapter update through runOnUiThread, so I follow the same route. postTitle takes the two numbers as final parameters and posts a Runnable. That Runnable stores them in the new billCount and onTheWayCount fields and sets titleView's text. Because the fields are written and read only on the UI thread, the background thread never touches them, which avoids visibility questions.

The caption is built by buildTitle. It starts from getLang(R.string.Delivery), the same lookup the file already uses for captions and button text. While billCount is still -1, its initial value, buildTitle returns only that caption, so the title looks as it does today until the first count arrives. Otherwise it appends the total in brackets. When onTheWayCount is above zero, it also appends " - ", the translated OnTheWay caption, and the number. OnTheWay is already a string resource here, used for the delivery button.

Take the example of 45 matching bills, maxRows 30 and three bills on the way. Today the list shows 30 rows and the title is the Delivery caption alone. With the new code the list still shows 30 rows, and the title reads the Delivery caption, then " (45) - ", the OnTheWay caption and " 3". With seven matching bills and none on the way, the title becomes the caption followed by " (7)".

Partial sync needs no special handling. The shared filter already hides StateBill 2 and above there, so closed bills fall out of both the list and the count. When there is no connection, reloadBills returns before loading, so counts are not refreshed and the title keeps its last numbers. That fits a list that also keeps its previous loader.

Every path that reloads the list reaches the counts, because they all go through reloadInBackground and then reloadBills. That covers onResume, the refresh button, the reload after sendBill, and a reload triggered by checkNewBills. No caller needs to change, and openPosWaiter, sendBill, markBillOut, openBillDialog, checkNewBills and updateBillState keep their signatures and behaviour. Alongside the code I update the file's header comment and the reloadBills doc comment, since both describe what a reload does.

A test should load a known set of delivery bills for the current host and pattern, with some at StateBill 1. After the list fills, it should assert that titleView's text ends with the expected total and on-the-way count. A second case with maxRows below the number of bills should show the list truncated while the bracketed total still reports the full number. It is also worth pinning that the first row's displayText is unchanged, which confirms the extracted filter produces the same rows.

@@ -4,8 +4,10 @@
  * onCreate reads the host's rights from Hosts and PosPatterns into isPrint, isClosed, isDelivery
  * and isPrintOrdersAuto, which gate sendBill and the dialog's buttons. onResume calls
  * reloadInBackground, which shows a progress dialog and starts a background task; reloadBills
- * builds a dialect-specific query and fills a fresh billLoader, and checkNewBills counts matching
- * bills and reloads with a beep when the count changes. A bill is reached either from the list or
+ * builds a dialect-specific query and fills a fresh billLoader, then counts every bill that
+ * matches the list filter, without the maxRows cap, and shows that total and the number of bills
+ * on the way in the title. checkNewBills counts matching bills and reloads with a beep when the
+ * count changes. A bill is reached either from the list or
  * from a scanned code handled in onActivityResult. connectWebDb lazily opens exportDb, which
  * updateBillState uses.
  */
@@ -73,6 +75,17 @@
     public String webServer = "-";
 
     /**
+     * Number of bills matching the list filter, counted without the maxRows cap; -1 until the
+     * first count is shown, in which case the title shows only the Delivery caption. Written only
+     * on the UI thread by postTitle.
+     */
+    public int billCount = -1;
+    /**
+     * How many of the counted bills have StateBill 1 (on the way); written with billCount.
+     */
+    public int onTheWayCount = 0;
+
+    /**
      * Starts PosWaiter with the bill GUID and pattern GUID as extras; a failure is logged as
      * Acc465 and not rethrown.
      */
@@ -126,9 +139,36 @@
     }
 
     /**
+     * Where clause shared by the bill list and its counts, starting with " where": this host's
+     * bills (and unassigned ones unless showOwnHostOnly), TypeBill 3 of the current POS pattern,
+     * under partial sync only StateBill below 2, and neither recycled nor exported.
+     */
+    public static String buildBillFilter() {
+        String sql = "";
+        // Either only this host's bills, or also bills without a host
+        if (AppOptions.showOwnHostOnly)
+            sql += " where (Pos.HostGUID = '" + AppContext.currentUserGuid + "') ";
+        else
+            sql += " where (Pos.HostGUID = '" + AppContext.currentUserGuid + "' or Pos.HostGUID = '00000000-0000-0000-0000-000000000000') ";
+        // Only TypeBill 3 bills of the current POS pattern are listed.
+        sql += " and Pos.TypeBill = " + Integer.toString(3);
+        sql += " and Pos.PosPatternsGUID = '" + AppContext.posPatternsGuid + "' ";
+
+        // Under partial sync, bills with StateBill 2 or more are hidden; markBillOut writes 2
+        // for a closed bill.
+        if (AppStorage.isPartialSync()) {
+            sql += " and StateBill < " + Integer.toString(2);
+        }
+
+        // Recycled and exported bills are excluded.
+        sql += " and (IsRecycleBin = 0) and (IsExport = 0) ";
+        return sql;
+    }
+
+    /**
      * Builds the bill query for the active SQL dialect and loads it into a new TableStatusList.
      * When there is no connection, it shows an error and returns, leaving the previous billLoader
-     * in place.
+     * in place. After a successful load it also refreshes the bill counts shown in the title.
      */
     public static void reloadBills(MapDelivery act) {
         try {
@@ -186,23 +226,8 @@
             sql += " left join Hosts on Pos.HostGUID = Hosts.GUID ";
 
 
-            // Either only this host's bills, or also bills without a host
-            if (AppOptions.showOwnHostOnly)
-                sql += " where (Pos.HostGUID = '" + AppContext.currentUserGuid + "') ";
-            else
-                sql += " where (Pos.HostGUID = '" + AppContext.currentUserGuid + "' or Pos.HostGUID = '00000000-0000-0000-0000-000000000000') ";
-            // Only TypeBill 3 bills of the current POS pattern are listed.
-            sql += " and Pos.TypeBill = " + Integer.toString(3);
-            sql += " and Pos.PosPatternsGUID = '" + AppContext.posPatternsGuid + "' ";
-
-            // Under partial sync, bills with StateBill 2 or more are hidden; markBillOut writes 2
-            // for a closed bill.
-            if (AppStorage.isPartialSync()) {
-                sql += " and StateBill < " + Integer.toString(2);
-            }
-
-            // Recycled and exported bills are excluded.
-            sql += " and (IsRecycleBin = 0) and (IsExport = 0) ";
+            // The same filter is used by updateBillCounts, so the title counts the listed bills.
+            sql += buildBillFilter();
             // Lower StateBill first, so unmarked (0) and on-the-way (1) bills come before closed
             // ones; within a state, the newest date and number come first.
             sql += " order by Pos.StateBill, Pos.Date DESC, Pos.Number DESC";
@@ -219,8 +244,37 @@
             // The picker helper is attached only after loading succeeds; an exception above leaves
             // it unset and is logged as Acc464.
             act.billLoader.pickerHelper = new ActionDispatcher(act, 19);
+
+            // Counts run after the list is in place and catch their own errors, so a failed count
+            // never affects the list.
+            updateBillCounts(act);
         } catch (Exception e) {
             ArbGlobal.addError("Acc464", e);
+        }
+    }
+
+    /**
+     * Counts the bills that match the list filter, ignoring the maxRows cap, and the ones among
+     * them with StateBill 1, then posts both to the title. A failure is logged as Acc1208 and
+     * leaves the title as it was.
+     */
+    public static void updateBillCounts(MapDelivery act) {
+        try {
+            String sql;
+            sql = "";
+            sql += " select count(*) as Num from Pos ";
+            // Same joins as the list, so bills without a customer row are not counted.
+            sql += " inner join Customers on Pos.CustomerGUID = Customers.GUID ";
+            sql += " left join Hosts on Pos.HostGUID = Hosts.GUID ";
+            sql += buildBillFilter();
+
+            int total = AppContext.getDatabase().getIntSQL(sql, "Num", 0);
+            int onTheWay = AppContext.getDatabase().getIntSQL(sql + " and Pos.StateBill = " + Integer.toString(1), "Num", 0);
+
+            // Both values are handed over together, so the title never mixes old and new counts.
+            act.postTitle(total, onTheWay);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1208", e);
         }
     }
 
@@ -633,6 +687,35 @@
         }
     }
 
+    /**
+     * Title text: the translated Delivery caption, then, once a count is known, the number of
+     * matching bills in brackets and, when some are on the way, the translated OnTheWay caption
+     * and their number.
+     */
+    public final String buildTitle() {
+        String title = getLang(R.string.Delivery);
+        if (billCount < 0) return title;
+        title += " (" + Integer.toString(billCount) + ")";
+        if (onTheWayCount > 0)
+            title += " - " + getLang(R.string.OnTheWay) + " " + Integer.toString(onTheWayCount);
+        return title;
+    }
+
+    /**
+     * Stores the counts and refreshes the title on the UI thread; called from the background
+     * reload.
+     */
+    public final void postTitle(final int total, final int onTheWay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                billCount = total;
+                onTheWayCount = onTheWay;
+                titleView.setText(buildTitle());
+            }
+        });
+    }
+
     public final void postReload() {
         // Posts the same runnable type as reloadBills, with code 0, to the UI thread.
         runOnUiThread(new MapDeliveryRunnable(this, 0));
